When one of the article-star tests fails, the failure says very little. A toast wait that times out does not say which toast appeared instead, for example an error message from the server. The title, url and removal checks report only expected versus actual, with no view of what the collects table actually holds. If no favourite was stored at all, the title check fails with an unclear error instead of saying the favourite is missing. Failures should explain what the screen and the server's collects table showed. The subscription case should also confirm that a favourite was really stored before it checks the removal.

Each star test follows the same pattern. It clicks the star and waits through `SignedIn.await` for a toast. Then it reads the server's collects table, through `favourite()` or `rule.server.find`. The waits pass a bare predicate comparing `ShadowToast.getTextOfLatestToast()` with an expected string. When that predicate never becomes true, the test learns nothing about the toast that was actually shown. The screen probably toasts a server error message on failure, and that message is the single most useful fact when adding or removing a favourite goes wrong.

The assertions after the waits carry no messages either. `assertEquals("春季运动会", StubServer.str(favourite(), "title"))` calls `favourite()`, which returns null in two cases: when no row for infoId "7" exists, and when the row belongs to a different userid. A failure in either case surfaces inside `StubServer.str` with a null object, probably as a null-pointer error. It does not read as "no favourite was stored". If a row exists but the title differs, JUnit prints only expected and actual. It does not show the stored row, which might reveal that the url or userid is also wrong. `assertNull(favourite())` after removal similarly hides the row that is still there.

I want one small helper that waits for a named toast. It wraps `SignedIn.await` and, if the wait throws, rethrows an AssertionError that quotes both the expected toast and the latest toast actually shown, keeping the original failure as the cause. I catch `RuntimeException | AssertionError` rather than everything, because those are the ways a test-side wait can sensibly fail. The wrapped error is still an AssertionError, so a failing wait still fails the test. Nothing passes that failed before. I do not touch `SignedIn.await` itself, since other tests share it. Changing its failure output there would reach far beyond this screen.

A second helper, `row(infoId)`, returns a printable description of the raw collects row for an infoId, whoever owns it, or says that no such row exists. It deliberately does not filter by userid the way `favourite()` does. When the ownership check is what fails, the message then shows the row with its foreign userid instead of a misleading "nothing there".

In the recommended-article test I fetch the favourite once into a local and assert it is not null. The message names article 7 and includes `row("7")`. Then the title and url checks run against that local, again with the row in the message. This sharpens the test: a missing favourite now fails with a clear statement before the string comparisons. Reading `favourite()` once instead of twice does not change what is compared, because nothing happens between the two reads. The removal check keeps `assertNull(favourite())` and gains a message quoting the row still left behind.

The subscription test has a real gap. Its only server check is that no row with infoId "1" exists after removal. If the add never stored anything under infoId "1", that check passes trivially. The test's own comment says the check looks for infoId "1" as the subscription's id, so the favourite of a subscription article is probably stored with that infoId. I add an `assertNotNull` on that row between the two clicks. The removal then proves something, and its `assertNull` gains a message with the row. That new assertion is the thing most worth confirming against the running stub.

The deleted-article test compares the visibility of `tv_hint` with `View.VISIBLE` as bare ints, so a failure reads like "expected:<0> but was:<8>". I give both assertions messages that name the hint, and the visibility message quotes its current text. Those numbers then have a name attached to them.

Take the case where the server rejects the add and the screen toasts some error text. Today the first wait fails with whatever `SignedIn.await` reports on timeout, which says nothing of the toast. With the helper, the failure reads: expected toast "添加收藏成功！" but the latest toast was followed by the error text. Now take the case where the add succeeds but the row is stored under another userid. Today `StubServer.str(null, "title")` fails obscurely. With the change, the not-null check fails with "no favourite of article 7 for the signed-in parent after adding; collects row" followed by the JSON, which shows the foreign userid directly.

The toast texts, the url, the intent extras and the order of clicks all stay as they are. `assertNotNull` needs a new static import next to the existing assertion imports. The helper uses only `ShadowToast`, `SignedIn.await`, `rule.server.find` and JsonObject printing, all already used in this test.

@@ -6,6 +6,7 @@
 package cc.cybenia.edu.zhjx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -47,19 +48,37 @@
         return c != null && StubServer.str(c, "userid").equals(StubServer.str(rule.parent, "userid")) ? c : null;
     }
 
+    /** The raw collects row for infoId, whoever it belongs to, described for failure messages. */
+    private String row(String infoId) {
+        JsonObject c = rule.server.find("collects", "infoId", infoId);
+        return c == null ? "no collects row with infoId " + infoId : "collects row " + c;
+    }
+
+    /** Waits for a toast and, when it never appears, says which toast was shown instead. */
+    private static void awaitToast(String expected) {
+        try {
+            SignedIn.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     @Test
     public void starCollectsTheArticleAndUncollectsIt() {
         NewsDetailActivity_ a = open("https://news.example/7.html");
         CheckBox star = a.findViewById(R.id.cb_store);
         star.performClick();
-        SignedIn.await(() -> "添加收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("添加收藏成功！");
+        JsonObject added = favourite();
+        assertNotNull("no favourite of article 7 for the signed-in parent after adding; " + row("7"), added);
         // The stored title and url come from the intent extras.
-        assertEquals("春季运动会", StubServer.str(favourite(), "title"));
-        assertEquals("https://news.example/7.html", StubServer.str(favourite(), "url"));
+        assertEquals("stored title, " + row("7"), "春季运动会", StubServer.str(added, "title"));
+        assertEquals("stored url, " + row("7"), "https://news.example/7.html", StubServer.str(added, "url"));
         // A second click on the same star removes the favourite just added.
         star.performClick();
-        SignedIn.await(() -> "已取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(favourite());
+        awaitToast("已取消收藏！");
+        assertNull("favourite of article 7 still stored after removal; " + row("7"), favourite());
     }
 
     @Test
@@ -70,18 +89,22 @@
                 .infoId("").subscriptionId("1").hashcode(1).get()).setup().get();
         CheckBox star = a.findViewById(R.id.cb_store);
         star.performClick();
-        SignedIn.await(() -> "添加收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("添加收藏成功！");
+        // The favourite is stored under infoId "1", the subscription's id, so removal below means something.
+        assertNotNull("no favourite of subscription 1 after adding; " + row("1"),
+                rule.server.find("collects", "infoId", "1"));
         star.performClick();
-        SignedIn.await(() -> "已取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已取消收藏！");
         // The check looks for infoId "1", the subscription's id, and finds nothing after removal.
-        assertNull(rule.server.find("collects", "infoId", "1"));
+        assertNull("favourite of subscription 1 still stored after removal; " + row("1"),
+                rule.server.find("collects", "infoId", "1"));
     }
 
     @Test
     public void anArticleWithoutAddressIsShownAsDeleted() {
         // An empty url shows tv_hint with the deleted-article text.
         TextView hint = open("").findViewById(R.id.tv_hint);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("该文章已经删除！", hint.getText().toString());
+        assertEquals("visibility of tv_hint showing \"" + hint.getText() + "\"", View.VISIBLE, hint.getVisibility());
+        assertEquals("text of tv_hint for an empty url", "该文章已经删除！", hint.getText().toString());
     }
 }
